When the app cannot close an external player and the provider has been asked about the account, the person gets a dialog telling them to close that player. Its only button is OK, which dismisses it. After closing the player they cannot find out whether the subscription is free again, so they have to continue blindly. Any dialog that follows a provider check should also offer "Vérifier à nouveau", which asks the provider again and always shows an answer: still in use, free, or not confirmed. Dialogs shown without asking the provider stay as they are.

Today the flow ends with a one-way message. Once the provider has been asked, the answer becomes `aSignale`, and if `suiteApresQuestion` returns `DEMANDER_A_LA_PERSONNE`, `montrerFermetureLecteur` tells the person to close the player. The positive button is "OK" with a null listener, so it only dismisses the dialog. The message says to act "avant de continuer", but nothing in the dialog helps the person learn whether the action had any effect.

That matters most for a `Busy` verdict. The connection may be held by the external player, or by another device altogether, and the provider may take some time to release it. The person can close the named player correctly and still be blocked. Only the provider can settle the question, and the code already knows how to ask it through `LiveAccountCheck.check` on the worker thread.

I therefore want a second button, "Vérifier à nouveau", on dialogs that come from a provider check. I make it the neutral button, because "OK" remains the main way out and keeps its null listener. The dialog opened directly, without a provider check, does not get the button: either there is no profile or the source is not one that can be asked, so the button would promise an answer the app cannot obtain. A `verifiable` parameter that defaults to false keeps that direct path unchanged.

For the new check I call `demanderFermetureLecteur` again with a `nouvelEssai` flag, rather than extracting the worker block into a function that receives the profile. Starting from the top reads `activeProfile` again and decides again whether the provider can be asked. If the profile has changed in the meantime, the new check follows the current one, and if no profile remains, the person gets the plain dialog. The cost is one more entry in the activity log per request. I accept that, since each entry corresponds to a real request.

The existing decision cannot be reused for the second answer. On the first pass `suiteApresQuestion` may choose to show nothing, which is reasonable because the person did not ask for anything. After pressing a button, silence would look like a failure. So when `nouvelEssai` is true I bypass that decision and always show a message, while the first pass still goes through `suiteApresQuestion` exactly as before.

The three-valued `aSignale` is also too coarse for this purpose, because `Ok` and `Refused` both give false. Telling someone whose account was refused that they may continue would be wrong. I keep a separate `libre` value that is true only for `Ok`. A `Busy` verdict shows the subscription wording again, `Ok` says that the provider no longer reports use elsewhere, and everything else, including `Refused` and a check that threw, says that the provider could not confirm it. That last message is cautious on purpose, since it has to be true for several causes.

Take the source "Lecteur" and a first verdict of `Busy`, and assume `suiteApresQuestion(true)` asks for the dialog. At present the person reads "Votre abonnement est déjà utilisé ailleurs. Fermez Lecteur avant de continuer." with OK alone. With the change the text is identical and "Vérifier à nouveau" sits beside OK. If they press it and the next verdict is `Ok`, `aSignale` is false and `libre` is true, so they read "Le fournisseur ne signale plus d’utilisation ailleurs. Vous pouvez continuer.", with only OK. If the second check throws instead, `aSignale` is null and `libre` is false, so they read that the provider could not confirm it, and the button is offered again.

Several details follow from this. The button stays available while the answer is `Busy` or unconfirmed, so the person can try as often as needed, but each request needs a press and nothing polls the provider. Pressing a dialog button dismisses the dialog, so one dialog cannot start two checks. There is no progress display while the provider is being asked, which I find acceptable for a short request. If the activity is finishing when the answer arrives, nothing is shown, as today. Asking again does not attempt to close the launched players again, because that step belongs to `fermerLecteursExternes`.

The new sentences and the button label go through `Tr.t`, so they probably need entries wherever the translations are kept; I expect the French text to serve until then, but that should be checked. I also adjust the header comment so that it describes the repeated check and says which function closes the players.

A test should pin down that a first answer still follows `suiteApresQuestion`, that a requested check always produces a message, and that `Refused` never produces the message saying the person may continue. It should also check that the dialog opened without asking the provider keeps OK as its only button.

@@ -2,7 +2,9 @@
  * Handles external players launched by quavoLix. fermerLecteursExternes asks AutreLecteur whether
  * one can no longer be closed. If so, demanderFermetureLecteur logs it and either shows a dialog
  * at once or first checks the account with the provider on the worker thread, then decides on the
- * UI thread. Closing the launched players is attempted afterwards in every case. Each call to
+ * UI thread. A dialog that follows such a check lets the person ask the provider again, and the
+ * answer to that request is always shown. fermerLecteursExternes attempts to close the launched
+ * players in every case, after the first request only. Each call to
  * AutreLecteur or the provider sits in runCatching with failures sent to Erreurs.noter, so no
  * failure stops the sequence.
  */
@@ -24,7 +26,8 @@
  * puis on interroge le fournisseur ou on prévient directement la personne
  * pour qu'elle le ferme.
  */
-private fun MainActivity.demanderFermetureLecteur(source: String) {
+// nouvelEssai is true when the person asked for another check from the dialog.
+private fun MainActivity.demanderFermetureLecteur(source: String, nouvelEssai: Boolean = false) {
     // Read once into a local, so the worker lambda checks the same profile that was tested here.
     val profil = activeProfile
     // Seule une source Xtream avec une limite de connexions peut être interrogée.
@@ -68,15 +71,21 @@
             is LiveAccountCheck.Verdict.Refused -> false
             else -> null
         }
+        // Ok is kept apart from Refused: only Ok allows telling the person to continue.
+        val libre = verdict.getOrNull() is LiveAccountCheck.Verdict.Ok
         // The dialog must be built on the UI thread, and it is skipped if the activity is
         // finishing by the time the answer returns.
         runOnUiThread {
-            if (!isFinishing && FermetureLecteurExterne.suiteApresQuestion(aSignale) ==
+            if (isFinishing) return@runOnUiThread
+            if (nouvelEssai) {
+                // The person asked for this check, so every verdict gets an answer.
+                montrerReponseVerification(source, aSignale = aSignale == true, libre = libre)
+            } else if (FermetureLecteurExterne.suiteApresQuestion(aSignale) ==
                 FermetureLecteurExterne.Suite.DEMANDER_A_LA_PERSONNE
             ) {
                 // null is treated like false, so only a Busy verdict adds the subscription
                 // sentence.
-                montrerFermetureLecteur(source, aSignale = aSignale == true)
+                montrerFermetureLecteur(source, aSignale = aSignale == true, verifiable = true)
             }
         }
     }
@@ -97,7 +106,11 @@
         .onFailure { e -> Erreurs.noter("autrelecteur", "fermer les lecteurs externes", e) }
 }
 
-private fun MainActivity.montrerFermetureLecteur(source: String, aSignale: Boolean) {
+private fun MainActivity.montrerFermetureLecteur(
+    source: String,
+    aSignale: Boolean,
+    verifiable: Boolean = false
+) {
     val texte = if (aSignale) {
         Tr.f(
             "Votre abonnement est déjà utilisé ailleurs. Fermez %1\$s avant de continuer.",
@@ -106,9 +119,35 @@
     } else {
         Tr.f("Fermez %1\$s avant de continuer.", source)
     }
+    montrerMessage(source, texte, verifiable)
+}
+
+/**
+ * Répond à une vérification demandée par la personne : quel que soit le
+ * verdict du fournisseur, elle reçoit un message.
+ */
+private fun MainActivity.montrerReponseVerification(source: String, aSignale: Boolean, libre: Boolean) {
+    if (aSignale) {
+        montrerFermetureLecteur(source, aSignale = true, verifiable = true)
+        return
+    }
+    val texte = if (libre) {
+        Tr.t("Le fournisseur ne signale plus d’utilisation ailleurs. Vous pouvez continuer.")
+    } else {
+        Tr.t("Le fournisseur n’a pas pu confirmer que votre abonnement est libre.")
+    }
+    montrerMessage(source, texte, verifiable = !libre)
+}
+
+private fun MainActivity.montrerMessage(source: String, texte: String, verifiable: Boolean) {
     // The OK button has no listener and only dismisses the dialog.
-    DialogButtons.builder(this)
+    val dialogue = DialogButtons.builder(this)
         .setMessage(texte)
         .setPositiveButton("OK", null)
-        .show()
+    if (verifiable) {
+        dialogue.setNeutralButton(Tr.t("Vérifier à nouveau")) { _, _ ->
+            demanderFermetureLecteur(source, nouvelEssai = true)
+        }
+    }
+    dialogue.show()
 }
